The array conversions in ArrayConverter only handle a whole input array and always write from the start of the destination. Anyone who needs a few elements from the middle of an array, or wants to gather several results in one buffer, has to make temporary copies. Please let every existing conversion also work on part of an array, with a chosen start in both source and destination, under the same method names and with the same value rules. A range that does not fit should raise ArrayIndexOutOfBoundsException before anything is written. That includes whole-array calls with a too-short destination, which today are left half filled.

Each conversion here ends in the same kind of loop: an index runs from 0 to the length of the input, and the element at that index is cast and stored at the same index of the result. Nothing in the two-array signature lets a caller say where to start reading, where to start writing or how many elements to take. The header comment states this openly when it says the class converts whole primitive arrays.

That is a real limit for a class that already lets the caller supply dst. The point of passing dst is to reuse a buffer, yet the buffer can only be filled from its first element. Two inputs cannot be placed one after the other in the same dst, because the second call overwrites the first. The only way round it is to convert into a fresh array and then copy, which defeats the reuse.

A concrete case: res is {10, 200, 256, 7}, dst has five elements, and I want the middle two values at the end of dst. With the present loop I have to copy {200, 256} into a temporary int array, let toBytes turn it into {-56, 0}, and copy that into place. With the new form I call toBytes with source position 1, destination position 3 and count 2. It stores -56 in dst[3] and 0 in dst[4], and the first three elements are not touched.

I give the new form the argument order of System.arraycopy: source, source position, destination, destination position, count. Java developers already know that order, and the operation is the same one with a cast in the middle. The names stay as they are and become overloads. Five arguments cannot be confused with two, so existing calls resolve exactly as before, including those that pass a null destination with a cast.

I considered carrying the whole contract of the two-array form over, with null input giving null and a null dst making a new array. It fits badly once there is a destination position: it is unclear whether the new array should have count elements or also leave room before dstPos. So the new form requires both arrays and returns nothing, since the caller already holds dst. A null array there fails with a NullPointerException when its length is read, and the header says that both arrays are required.

The next question is whether the old loops stay beside the new ones. If they did, each cast would exist twice, and so would the remarks on keeping the low 8 bits, on 16777217 becoming 16777216 and on truncation toward zero. I prefer one loop per conversion. The two-array form keeps its work of choosing the result array and then calls the positional form with both positions 0 and the input length as count. The casts themselves move across unchanged, so every value comes out as it does now.

Bounds need deliberate treatment. If I leave them to the loop, a bad range is only noticed when the index runs off an array, after earlier elements have been written. A negative count would be worse, since the loop would simply not run and the mistake would pass in silence. A caller that computes a count as end minus start can easily produce one. So a small private method, checkRanges, tests both positions and the count before the loop begins.

The test compares each position with the array length minus the count instead of adding position and count. With position 2147483647 and count 1, the sum wraps to -2147483648 and would look smaller than any length. With a source of four elements the subtraction gives 3, and 2147483647 is plainly greater, so the call is refused. Because the count is already known not to be negative at that point, the subtraction cannot overflow either. A count of zero is accepted, even with a position equal to the length, and writes nothing.

Delegating has one visible effect on the two-array form, and I want it to be intended. Take doublesToInts with {2.7, -2.7, 1e10} and a dst of two elements. Today the loop writes 2 and -2 and then fails with ArrayIndexOutOfBoundsException at index 2, leaving dst overwritten. Under the new lines checkRanges sees that position 0 is greater than 2 minus 3, throws the same exception type, and leaves dst as it was. The message also differs, because it now names the count, both positions and both lengths.

I think that is the better outcome for a call that already breaks the rule that dst must be at least as long as the input. I keep ArrayIndexOutOfBoundsException and not a broader type, so any code that catches it for a short destination goes on working. Keeping the half-written behaviour would mean either skipping the check for one form or holding on to the second copy of each loop, and neither seems worth it for a failed call.

The callers I know of are the image codec's signature tables, which pass int literals and a null byte destination to toBytes. For them the result array is created with the input's length, so the check always passes. The JPEG pair {255, 216}, for example, still gives {-1, -40}. Those calls need no change.

The source and destination of each conversion have different element types, so they can never be the same array. That spares me the question of overlapping ranges which System.arraycopy has to answer, and a plain ascending loop is right in every case. The extra cost for a whole-array call is two method calls and a few comparisons, which is small beside the loop itself.

The header comment has to change with the code, because its claims that the class converts whole arrays and that every method keeps one contract would both become false. I split it into the part shared by both forms, the rules of the two-array form in their present meaning, and the rules of the positional form. The remark in doublesToInts that refers to floatsToInts stays true, since both casts are kept.

Tests should pin the middle-slice example for each of the seven conversions, checking the elements before and after the written range as well as those inside it. They should also cover a zero count at the very end of an array, a negative count, a negative position, and a range one element too long on each side, asserting each time that dst is unchanged after the exception. For the two-array form, a short dst should throw and stay untouched, while a longer dst should be returned itself with its trailing elements kept.

@@ -1,9 +1,16 @@
 /*
- * Converts whole primitive arrays element by element between byte, int, float and double, and
- * every method keeps one contract. Null input gives null. Empty input gives a new empty array and
- * leaves dst untouched. A null dst makes a new array of the input's length; otherwise values go
- * into dst and dst itself is returned. dst must be at least as long as the input, and any extra
- * trailing elements keep their old values.
+ * Converts primitive arrays element by element between byte, int, float and double. Each
+ * conversion has two forms, and both throw ArrayIndexOutOfBoundsException before writing anything
+ * when the values do not fit.
+ *
+ * The form taking two arrays converts the whole input. Null input gives null. Empty input gives a
+ * new empty array and leaves dst untouched. A null dst makes a new array of the input's length;
+ * otherwise values go into dst and dst itself is returned. dst must be at least as long as the
+ * input, and any extra trailing elements keep their old values.
+ *
+ * The form taking positions converts count elements, reading from srcPos on and writing into dst
+ * from dstPos on. Both arrays are required, and elements of dst outside that range keep their old
+ * values.
  */
 package com.aspose.barcode.internal.graphics;
 
@@ -24,12 +31,18 @@
             c = dst;
         }
 
-        for (int i = 0; i < res.length; ++i) {
+        toBytes(res, 0, c, 0, res.length);
+
+        return c;
+    }
+
+    public static void toBytes(int[] res, int srcPos, byte[] dst, int dstPos, int count) {
+        checkRanges(res.length, srcPos, dst.length, dstPos, count);
+
+        for (int i = 0; i < count; ++i) {
             // The cast keeps only the low 8 bits, so 200 becomes -56 and 256 becomes 0.
-            c[i] = (byte) res[i];
-        }
-
-        return c;
+            dst[dstPos + i] = (byte) res[srcPos + i];
+        }
     }
 
     public static float[] intsToFloats(int[] values, float[] dst) {
@@ -48,12 +61,18 @@
             vls = dst;
         }
 
-        for (int i = 0; i < values.length; ++i) {
+        intsToFloats(values, 0, vls, 0, values.length);
+
+        return vls;
+    }
+
+    public static void intsToFloats(int[] values, int srcPos, float[] dst, int dstPos, int count) {
+        checkRanges(values.length, srcPos, dst.length, dstPos, count);
+
+        for (int i = 0; i < count; ++i) {
             // int to float is exact only up to 2^24 in magnitude; 16777217 is stored as 16777216.
-            vls[i] = values[i];
-        }
-
-        return vls;
+            dst[dstPos + i] = values[srcPos + i];
+        }
     }
 
     public static float[] doublesToFloats(double[] values, float[] dst) {
@@ -72,12 +91,18 @@
             vls = dst;
         }
 
-        for (int i = 0; i < values.length; ++i) {
+        doublesToFloats(values, 0, vls, 0, values.length);
+
+        return vls;
+    }
+
+    public static void doublesToFloats(double[] values, int srcPos, float[] dst, int dstPos, int count) {
+        checkRanges(values.length, srcPos, dst.length, dstPos, count);
+
+        for (int i = 0; i < count; ++i) {
             // Narrowing rounds to the nearest float; doubles beyond float range become infinity.
-            vls[i] = (float) values[i];
-        }
-
-        return vls;
+            dst[dstPos + i] = (float) values[srcPos + i];
+        }
     }
 
     public static double[] floatsToDoubles(float[] values, double[] dst) {
@@ -96,11 +121,17 @@
             vls = dst;
         }
 
-        for (int i = 0; i < values.length; ++i) {
-            vls[i] = (double) values[i];
-        }
-
-        return vls;
+        floatsToDoubles(values, 0, vls, 0, values.length);
+
+        return vls;
+    }
+
+    public static void floatsToDoubles(float[] values, int srcPos, double[] dst, int dstPos, int count) {
+        checkRanges(values.length, srcPos, dst.length, dstPos, count);
+
+        for (int i = 0; i < count; ++i) {
+            dst[dstPos + i] = (double) values[srcPos + i];
+        }
     }
 
     public static double[] intsToDoubles(int[] values, double[] dst) {
@@ -119,11 +150,17 @@
             vls = dst;
         }
 
-        for (int i = 0; i < values.length; ++i) {
-            vls[i] = (double) values[i];
-        }
-
-        return vls;
+        intsToDoubles(values, 0, vls, 0, values.length);
+
+        return vls;
+    }
+
+    public static void intsToDoubles(int[] values, int srcPos, double[] dst, int dstPos, int count) {
+        checkRanges(values.length, srcPos, dst.length, dstPos, count);
+
+        for (int i = 0; i < count; ++i) {
+            dst[dstPos + i] = (double) values[srcPos + i];
+        }
     }
 
     public static int[] floatsToInts(float[] res, int[] dst) {
@@ -142,13 +179,19 @@
             c = dst;
         }
 
-        for (int i = 0; i < res.length; ++i) {
+        floatsToInts(res, 0, c, 0, res.length);
+
+        return c;
+    }
+
+    public static void floatsToInts(float[] res, int srcPos, int[] dst, int dstPos, int count) {
+        checkRanges(res.length, srcPos, dst.length, dstPos, count);
+
+        for (int i = 0; i < count; ++i) {
             // The cast truncates toward zero, so 2.7f gives 2 and -2.7f gives -2; NaN gives 0 and
             // out-of-range values clamp to Integer.MIN_VALUE or MAX_VALUE.
-            c[i] = (int) res[i];
-        }
-
-        return c;
+            dst[dstPos + i] = (int) res[srcPos + i];
+        }
     }
 
     public static int[] doublesToInts(double[] res, int[] dst) {
@@ -167,11 +210,27 @@
             c = dst;
         }
 
-        for (int i = 0; i < res.length; ++i) {
+        doublesToInts(res, 0, c, 0, res.length);
+
+        return c;
+    }
+
+    public static void doublesToInts(double[] res, int srcPos, int[] dst, int dstPos, int count) {
+        checkRanges(res.length, srcPos, dst.length, dstPos, count);
+
+        for (int i = 0; i < count; ++i) {
             // Same truncation as floatsToInts, so 1e10 clamps to 2147483647.
-            c[i] = (int) res[i];
-        }
-
-        return c;
+            dst[dstPos + i] = (int) res[srcPos + i];
+        }
+    }
+
+    private static void checkRanges(int srcLength, int srcPos, int dstLength, int dstPos, int count) {
+        // Comparing with length - count avoids the overflow that position + count could have.
+        if (srcPos < 0 || dstPos < 0 || count < 0
+                || srcPos > srcLength - count || dstPos > dstLength - count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot convert " + count
+                    + " elements from position " + srcPos + " of " + srcLength
+                    + " to position " + dstPos + " of " + dstLength);
+        }
     }
 }
